The string getters of the login request do not treat an unset value alike: most repeat the same null conversion, each in its own body, while the third-party nickname and the APNs token come back as stored. The two sorts are mixed together, so a reader cannot tell a deliberate exception from a forgotten conversion, and nothing says why the conversion happens on reading. State the null rule once, with its reason, and make it plain which getters follow it and which do not. Every getter must return what it returns today, and the JSON sent must not change.

The login request is a plain holder: Gson writes its fields under their annotated keys, and callers fill it through setters. The only logic in its accessors is what happens to a null string on reading. Six getters, for deviceSystem, manufacturer, provider, pushToken, openId and token, each wrap their field in StringUtils.null2Length0. The others, getLoginType and getThirdName among them, hand back the field directly.

The trouble is where that rule lives. It is spelled out six times, and the exceptions sit among the places that follow it: getThirdName comes just before getDeviceSystem, and getLoginType stands between the push token and the open id. Someone reading getThirdName next to getDeviceSystem has to go to the header comment to learn that the bare return is intended. That comment says "most string getters", which describes the mixture but leaves the code to be checked method by method.

One tempting simplification is to convert in the setters and let every getter be a bare return. I reject it, because Gson works from the fields. A null field is probably left out of the JSON under default settings, whereas an empty string would be written as a key with an empty value. A getter would look the same while the server received a different body. A setter that is never called would not convert anything either, so a fresh object would still hold null.

Another option is to give getThirdName and getApnsToken the same conversion, so that all the strings agree. That is a change of result, not a tidy-up. A caller that tests the nickname for null would start to see an empty string. Whether anything does so still has to be checked, and this work does not need the answer. The two exceptions stay exceptions and are simply made easy to see.

So I put the rule in one private static method, emptyIfNull, which passes its argument to StringUtils.null2Length0, and let the six getters call it. I keep the existing utility instead of writing a ternary of my own, so whatever it does for any input stays exactly what it is today. The method is thin, but it gives the reason a home: its comment says that the conversion belongs to reading, since the field keeps its null and the field is what Gson writes. A static import would shorten the calls but would have no place for that explanation.

The second half is the order. With the accessors for loginType and thirdName placed after those for token, the class falls into two runs: first the getters that go through emptyIfNull, then the ones that return the field as stored. A short comment marks the start of the second run and warns that its String getters can give null. The setters stay beside their getters and keep their bodies, so the pairs remain easy to find.

Two inputs show that nothing moves for a caller. On a fresh object where setDeviceSystem has not been called, getDeviceSystem evaluates StringUtils.null2Length0(null) today, which by its name gives an empty string. Under the new code it calls emptyIfNull(null), which evaluates the very same expression. After setThirdName(null), getThirdName returns null now and returns null afterwards, because its body is still a bare return of the field. A call to setLoginType(9) followed by getLoginType gives 9 in both cases.

For callers this should be invisible. The presenters create the object, call setters such as setPushToken and setThirdName, and in the third-party flow read getLoginType back into a bundle. All those names, parameters and return types stay as they are, and the one new member is private. The order of methods in a class has no meaning to Java callers, and Gson looks at fields, whose names, annotations and order I leave alone. A static method adds nothing to what it serialises.

The header comment has to follow. It currently credits the string getters with calling StringUtils.null2Length0 themselves, which will only be true through the shared method. I reword it to describe the two groups and to name the four getters that return fields as stored, so that it agrees with the layout below it. The rest of the header, about Gson and the setters, remains correct.

A test worth having pins the contract from both sides. On a new object, each of the six converting getters should give an empty string, and each should return a non-null value unchanged once it is set. After setThirdName(null) and setApnsToken(null), those two getters should give null, which guards the exceptions against a well-meant cleanup. A last check should serialise an object with an unset manufacturer before and after calling getManufacturer and expect identical JSON, since that protects the reason for converting on read.

@@ -1,8 +1,8 @@
 /*
  * Holds the login request that Gson turns into JSON, each field under the key in its
  * @SerializedName, with loginType chosen from the LOGIN_TYPE_* codes. Callers fill it through the
- * setters. Most string getters pass the stored value through StringUtils.null2Length0, while
- * getThirdName, getApnsToken and the int getters return fields as stored.
+ * setters. The getters come in two groups: first the string getters that share emptyIfNull, then
+ * getLoginType, getThirdName, getApnsToken and getIsCom, which return fields as stored.
  */
 package com.dorrotro.feature.account.repository.entity;
 
@@ -67,16 +67,16 @@
     private int isCom = 0;
 
 
-    public String getThirdName() {
-        return thirdName;
-    }
-
-    public void setThirdName(String thirdName) {
-        this.thirdName = thirdName;
+    /**
+     * Applied when a value is read, not when it is set: the field keeps its null, and the field is
+     * what Gson writes.
+     */
+    private static String emptyIfNull(String value) {
+        return StringUtils.null2Length0(value);
     }
 
     public String getDeviceSystem() {
-        return StringUtils.null2Length0(deviceSystem);
+        return emptyIfNull(deviceSystem);
     }
 
     public void setDeviceSystem(String deviceSystem) {
@@ -84,7 +84,7 @@
     }
 
     public String getManufacturer() {
-        return StringUtils.null2Length0(manufacturer);
+        return emptyIfNull(manufacturer);
     }
 
     public void setManufacturer(String manufacturer) {
@@ -92,7 +92,7 @@
     }
 
     public String getProvider() {
-        return StringUtils.null2Length0(provider);
+        return emptyIfNull(provider);
     }
 
     public void setProvider(String provider) {
@@ -100,12 +100,30 @@
     }
 
     public String getPushToken() {
-        return StringUtils.null2Length0(pushToken);
+        return emptyIfNull(pushToken);
     }
 
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
     }
+
+    public String getOpenId() {
+        return emptyIfNull(openId);
+    }
+
+    public void setOpenId(String openId) {
+        this.openId = openId;
+    }
+
+    public String getToken() {
+        return emptyIfNull(token);
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    // The getters from here on return the field as stored, so the String ones can give null.
 
     public int getLoginType() {
         return loginType;
@@ -115,22 +133,13 @@
         this.loginType = loginType;
     }
 
-    public String getOpenId() {
-        return StringUtils.null2Length0(openId);
+    public String getThirdName() {
+        return thirdName;
     }
 
-    public void setOpenId(String openId) {
-        this.openId = openId;
+    public void setThirdName(String thirdName) {
+        this.thirdName = thirdName;
     }
-
-    public String getToken() {
-        return StringUtils.null2Length0(token);
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
 
     public String getApnsToken() {
         return apnsToken;
